Turning a picture by 90 degrees in a cell that is not square can leave bare strips, even when the picture filled the cell before the turn. A picture that fills its cell should still fill it afterwards, enlarged only as far as needed and with its proportions kept. Pictures smaller than their cell, and items without a cell, should turn at their present size.

Today rotate() adds 90 to rotation and calls updateLayout(). That method takes the upright rect around the turned item and moves the centre into a range set by clipRect, but it never touches scale. A quarter turn swaps the width and height of that rect while the cell stays as it is, so an item that just covers a tall cell becomes too short for it. No choice of centre can hide that, because the missing thing is size.

Take a cell from 0 to 100 across and 0 to 200 down, with a 100 x 200 item at scale 1 centred on 50, 100. With the present lines the turned rect is 200 x 100, the vertical centre may lie between 50 and 150, and it stays at 100. The strips 0 to 50 and 150 to 200 are bare. With the new lines the factor is the larger of 100 / 200 and 200 / 100, so both scales become 2, the rect is 400 x 200 and the cell is full. A 300 x 250 item in the same cell turns into 250 x 300, needs no enlargement and keeps its scale.

The enlargement belongs in rotate() and not in updateLayout(). The layout deliberately accepts an item smaller than the cell, and onLayoutChanged() goes through it too, so scaling there would override sizes the user chose. For the same reason I check coverage before the turn: only an item that already fills the cell in both directions gets the guarantee. Calling reset() after a turn is no answer either, since it sets rotation back to 0. Multiplying both scales by one factor keeps the proportions and any difference between the axes.

The check has to use the same rect as the layout, so I move that mapping into one small private method that both share. rotate() refreshes the transform before measuring, because position or scale may have been changed directly since the last layout, and refreshes it again after the turn before working out the factor. An item that exactly fits can come out a hair short in float arithmetic, so coverage allows a thousandth. Empty items are excluded, which keeps a zero width out of the division. Items with no shape or clipRect never count as covering and turn as they do now.

The menu handler calls rotate() with no arguments and needs no change, but it will now see scale grow on some turns. The scale does not shrink back: after four turns the item in the example is upright again at scale 2. Undoing that would mean remembering an earlier scale and guessing whether the user has resized since, which I leave out. It remains to be checked that no subclass already rescales on a turn. Tests should pin the two cases above, a smaller item keeping its scale, a free item keeping its scale, and repeated turns settling at 2 and not growing further.

@@ -186,8 +186,7 @@
         updateTransform();
         if (shape == null || clipRect == null)
             return;
-        RectF rect = new RectF();
-        transform.mapRect(rect, destRect);
+        RectF rect = getRotatedRect();
         // The lower limit is the smaller of left + w / 2 and right - w / 2, the upper the larger.
         float w = rect.width() / 2, h = rect.height() / 2;
         float x = Math.max(Math.min(clipRect.left + w, clipRect.right - w),
@@ -209,10 +208,47 @@
         updateLayout();
     }
 
-    /** Turns the item by 90 degrees about its centre. */
+    /** The upright rect around the rotated item, as of the last updateTransform. */
+    private RectF getRotatedRect()
+    {
+        RectF rect = new RectF();
+        transform.mapRect(rect, destRect);
+        return rect;
+    }
+
+    /**
+     * Whether the item is large enough in both directions to fill its cell; a thousandth is
+     * allowed for rounding. A free item has no cell to fill.
+     */
+    private boolean coversCell()
+    {
+        if (shape == null || clipRect == null || isEmpty())
+            return false;
+        RectF rect = getRotatedRect();
+        return rect.width() * 1.001f >= clipRect.width() && rect.height() * 1.001f >= clipRect.height();
+    }
+
+    /**
+     * Turns the item by 90 degrees about its centre. An item that covers its cell is enlarged
+     * where needed to cover it after the turn too (cell and item 100 x 200: scale 1 becomes 2);
+     * any other item keeps its scale.
+     */
     public void rotate()
     {
+        updateTransform();
+        boolean covered = coversCell();
         rotation = (rotation + 90) % 360;
+        if (covered)
+        {
+            updateTransform();
+            RectF rect = getRotatedRect();
+            float factor = Math.max(clipRect.width() / rect.width(), clipRect.height() / rect.height());
+            if (factor > 1)
+            {
+                scale[0] *= factor;
+                scale[1] *= factor;
+            }
+        }
         updateLayout();
     }
 
